When a screen registers its own handler for a bbweb pair that has a built-in default, such as call/share, the default is overwritten and lost for the life of the router. Nothing lets a screen take its handler back, so a handler tied to a screen that has gone away keeps answering links, and the built-in behaviour can never return on that web view. Screens need to withdraw their handlers, by pair, by handler, or all at once, with the default for each pair answering again afterwards. Links should dispatch as they do today while a handler is registered.

The router keeps one request table, mProcessors, keyed by the case-folded "method path" string. The constructor fills it with the built-in processors through register, and registerProtocolHandler calls the same register, so a screen's handler is put straight into the same map. The comment there says so plainly: a handler for ("CALL", "/Share") replaces ShareWithCallbackProcessor. That replacement is destructive. The default instance is dropped from the map, and nothing else holds on to it.

That is fine as long as a screen registers once and the router dies with it. But the router is a field of BTWebView, created once per web view, and registerProtocolHandler is the only way in. There is no counterpart to take a handler out. If the web view outlives the screen that registered a handler, or is pointed at a different page, the old handler keeps receiving links, probably holding references to a screen that is finished. And even if a caller wanted to restore the default, it could not: the default is gone, and ShareWithCallbackProcessor is constructed only in the router's constructor.

The fix I want is to keep the built-in table fixed after construction and hold screen handlers in a second table of their own. Lookup asks the screen table first and the default table second. Removing a screen entry then uncovers the default without any bookkeeping, because the default was never touched. This is the structure the code already hints at: the host table and request table are already separate maps consulted in order, and a third layer fits the same pattern.

The alternative the current code suggests is to remember the overwritten processor at the moment of put, for example by keeping whatever Map.put returns and pushing it back on removal. That gets messy with repeated registrations under one key, since I would need a stack per key, and it mixes the built-in state with screen state in one map. Two maps are simpler to reason about: defaults never change, and the screen map is whatever screens currently want.

For removal I want three shapes. By pair, unregisterProtocolHandler(method, protocol), case-folded through key() like registration, so ("CALL", "/Share") and ("call", "/share") name the same entry. By pair and handler, returning a boolean, which removes the entry only if it is still that handler; this lets a screen clean up without taking away a handler that a later screen registered under the same key. And by handler alone, removing it from every key it sits under, since one handler may serve several pairs just as ShakeProcessor serves both /openShake and /closeShake among the defaults; it returns how many pairs it left. Finally clearProtocolHandlers drops every screen entry at once, for a web view about to serve a new page.

For the by-handler removal I walk mScreenProcessors.values() with an Iterator and call remove on it, which is the safe way to drop entries while iterating a HashMap; that needs java.util.Iterator imported. I compare by identity, not equals, because the question is whether this very object was registered, and handler classes may not define equality at all. The same goes for the pair-and-handler variant. I avoid the two-argument Map.remove(key, value) because it depends on a newer platform level than this code may target; a containsKey check followed by get and remove does the same thing with plain calls.

A subtle case is a null handler. Today registerProtocolHandler(method, protocol, null) puts null into mProcessors, so a later link for that pair finds null, logs "no handler for …" and still returns true. That silences the default. To keep that exactly, the lookup checks containsKey on the screen table rather than testing the result of get for null: a key present with a null value returns null and does not fall through to the default. Removing that null entry brings the default back, which is the point of the whole change. The pair-and-handler removal also handles null consistently: a present key holding null is removed when null is passed, and an absent key returns false.

Registration semantics for callers stay the same. A second registerProtocolHandler call under the same key still replaces the first, now within the screen table. While a handler is registered, a link for its pair reaches it exactly as before, and a link for a pair no screen touched reaches the default as before. The return value of handle is unchanged in every case, since that logic is untouched: true for any bbweb link with a host, false otherwise. The host table is still consulted first, so a screen handler registered under "go" is never reached, as it is today; the comment in handle that speaks of "that table" needs to say the request tables now, since there are two of them.

Take bbweb://call/share?cb=page.done as an example. Today, after BTWebView calls registerProtocolHandler("CALL", "/Share", h), mProcessors maps "call /share" to h and the link goes to h forever. With the new lines the same link still goes to h while it is registered; after unregisterProtocolHandler("call", "/share"), find("call", "/share") misses the screen table and returns ShareWithCallbackProcessor from mProcessors, so the link gets the built-in share-with-callback again.

A second example: a screen registers one handler h for ("call", "/openScan") and ("call", "/closeScan"), pairs with no default. Today both keys point at h with no way out. Afterwards unregisterProtocolHandler(h) removes both entries and returns 2, and a later bbweb://call/openScan link finds nothing in either table, logs "no handler for call /openScan", and handle returns true, the same unknown-pair path as before.

Comments need mending in several places. The file header says the constructor fills both tables and that a screen's handler replaces the default; that becomes three tables with the default only hidden until removal. The class Javadoc's last sentence gains the same qualification. The mProcessors comment should state that it holds only built-ins and never changes after construction, and the new field needs its own. The comment in registerProtocolHandler must stop saying the default is replaced. The register helper stays private and is now only for defaults.

Tests should pin down that a registered handler wins over the default for a pair given in mixed case; that unregistering by pair restores the default for the same pair in another case; that the pair-and-handler variant refuses to remove a different handler and returns false; that the by-handler variant removes every key a handler sits under and returns the count, leaving other handlers alone; that clearProtocolHandlers restores all defaults; that registering null still silences a default until removed; and that a "go" link never reaches a screen handler.

Since WebView callbacks and screen setup run on the main thread, probably, I leave the maps unsynchronized as they are today.

@@ -1,9 +1,11 @@
 /*
  * Turns a page's bbweb link into a call on a request processor chosen by host and path, or hands
- * the link whole to a host processor. The constructor fills both tables, and handle parses the
- * link, trying the host table first and then the (method, path) table. Keys are case-folded, so a
- * screen's handler registered for a pair already present replaces the default. The return value
- * tells the caller whether the link was consumed.
+ * the link whole to a host processor. The constructor fills the host table and the default
+ * (method, path) table; screens register their own handlers in a separate table. handle parses
+ * the link, trying the host table first, then the screen table and then the defaults. Keys are
+ * case-folded, so a screen's handler for a pair that has a default hides that default until the
+ * screen removes it, and the default answers again afterwards. The return value tells the caller
+ * whether the link was consumed.
  */
 package com.jalsania.bumpstobabes.web.bbweb;
 
@@ -29,6 +31,7 @@
 import com.jalsania.bumpstobabes.web.bbweb.processor.UserInfoProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
  * Dispatches a page's protocol link, {@code bbweb://<method>/<path>?<params>}, to the processor
  * registered for (method, path), e.g. {@code bbweb://call/openShake?cb=page.onShake}. The host
  * "go" opens an app page instead ({@code bbweb://go/login?cb=..} opens {@code bumps://login}).
- * Method and path match in any case; a screen's own handlers replace the defaults.
+ * Method and path match in any case; a screen's own handlers take the place of the defaults until
+ * they are unregistered.
  */
 public class ProtocolRouter {
 
@@ -48,9 +52,16 @@
     private static final String HOST_GO = "go";
 
     /**
-     * Entries are keyed by key(method, path); one processor may sit under several keys.
+     * The built-in processors, filled by the constructor and not changed afterwards. Entries are
+     * keyed by key(method, path); one processor may sit under several keys.
      */
     private final Map<String, RequestProcessor> mProcessors = new HashMap<>();
+
+    /**
+     * Handlers registered by screens, keyed like mProcessors. A key here hides the default under
+     * the same key, and removing it lets the default answer again.
+     */
+    private final Map<String, RequestProcessor> mScreenProcessors = new HashMap<>();
 
     /**
      * Entries are keyed by the lower-cased host, and a host listed here takes every path.
@@ -79,11 +90,75 @@
     }
 
     public void registerProtocolHandler(String method, String protocol, JsHandler handler) {
-        // A handler under the same key as a default pair overwrites it in the map. For example, a
-        // handler for ("CALL", "/Share") replaces ShareWithCallbackProcessor.
-        register(method, protocol, handler);
-    }
-
+        // A handler under the same key as a default pair hides it without discarding it. For
+        // example, a handler for ("CALL", "/Share") answers instead of ShareWithCallbackProcessor
+        // until it is removed. A second handler under the same key replaces the first.
+        mScreenProcessors.put(key(method, protocol), handler);
+    }
+
+    /**
+     * Removes the screen's handler for (method, protocol), matched in any case, so the default
+     * for that pair, if there is one, answers again. Does nothing when no handler is registered
+     * there.
+     */
+    public void unregisterProtocolHandler(String method, String protocol) {
+        mScreenProcessors.remove(key(method, protocol));
+    }
+
+    /**
+     * Removes the handler for (method, protocol) only while it is still {@code handler}, so a
+     * screen cannot take away a handler that another screen registered after it.
+     *
+     * @return whether the handler was removed
+     */
+    public boolean unregisterProtocolHandler(String method, String protocol, JsHandler handler) {
+        String key = key(method, protocol);
+        if (!mScreenProcessors.containsKey(key) || mScreenProcessors.get(key) != handler) {
+            return false;
+        }
+        mScreenProcessors.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes {@code handler} under every key it was registered for, as one handler may serve
+     * several pairs. The defaults under those keys, if any, answer again.
+     *
+     * @return how many pairs the handler was removed from
+     */
+    public int unregisterProtocolHandler(JsHandler handler) {
+        int removed = 0;
+        Iterator<RequestProcessor> it = mScreenProcessors.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every handler a screen has registered, leaving only the defaults, for example
+     * before the web view serves another screen.
+     */
+    public void clearProtocolHandlers() {
+        mScreenProcessors.clear();
+    }
+
+    /**
+     * A screen's handler wins over the default under the same key. A key a screen registered
+     * with null stays silent rather than falling back, so a null handler still mutes the default.
+     */
+    private RequestProcessor find(String method, String path) {
+        String key = key(method, path);
+        if (mScreenProcessors.containsKey(key)) {
+            return mScreenProcessors.get(key);
+        }
+        return mProcessors.get(key);
+    }
+
+    /** Only the constructor calls this; it fills the default table. */
     private void register(String method, String path, RequestProcessor processor) {
         mProcessors.put(key(method, path), processor);
     }
@@ -114,14 +189,14 @@
             params.put(name, uri.getQueryParameter(name));
         }
 
-        // This is checked before the request table, so a "go" link in any case never reaches that
-        // table, whatever its path.
+        // This is checked before the request tables, so a "go" link in any case never reaches
+        // them, whatever its path, and neither does a screen handler registered under "go".
         HostProcessor hostProcessor = mHostProcessors.get(method.toLowerCase(Locale.US));
         if (hostProcessor != null) {
             hostProcessor.handle(webView, path, params);
             return true;
         }
-        RequestProcessor processor = mProcessors.get(key(method, path));
+        RequestProcessor processor = find(method, path);
         if (processor != null) {
             processor.handle(webView, method, path, params);
         } else {
